On the login screen the only way to submit is to tap the login button. After typing the password, pressing Done, Go or Enter on the keyboard does nothing, so users have to close the keyboard or reach for the button. The password field's keyboard action should submit the form exactly as a tap on the login button does. It should respect the same protection against double submission, do nothing while the button is disabled, and leave other keyboard actions such as Next alone. The hook must be detached again when the bindings are cleared.

Today the binding wires `etPassword` as a plain field and nothing more. The only paths that start a login are the `DebouncingOnClickListener` on the `btn_login` view, which calls `target.login()`, and the phone and WeChat icons, which go to their own handlers. The password `EditText` gets no editor-action listener. A Done or Go key on the soft keyboard, or Enter on a hardware keyboard, therefore falls through to the platform default. For Done that usually just hides the keyboard and submits nothing. That gap is the whole problem.

The binding class is the natural place to close it. It already owns every listener the login screen's views receive and already detaches them in `unbind()`, so the keyboard hook belongs next to the button's click hook rather than in the activity. It will be installed and torn down under the same rules as everything else.

The question is what the keyboard action should call. Calling `target.login()` directly is the obvious option, but it would bypass the debouncing wrapper. A user who presses Enter and taps the button in quick succession could then start two logins, which the comment on the button listener explicitly sets out to prevent. I can't reuse the debouncing flag itself, because `DebouncingOnClickListener` keeps it internal. Instead I route the keyboard action through `performClick()` on the stored login button view, `view7f090057`. `performClick()` invokes that view's click listener synchronously, so the action goes through `doClick` and the debounce state is shared between the two entry points. Any later change to what the button does also applies to the keyboard for free.

One catch is that `performClick()` calls the listener without looking at the view's enabled state, because only touch handling checks that. If the activity disables the login button, for instance while a request is in flight or until the agreement box is ticked, the keyboard path must not sneak around it. So I check `isEnabled()` on the stored view before clicking. Whether the activity actually disables the button still has to be checked, but the guard costs nothing and keeps the two paths equivalent.

The second catch is which editor actions count. I handle `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus any call that carries a `KeyEvent` with `KEYCODE_ENTER`. The last case covers hardware keyboards and soft keyboards that report `IME_NULL` with an Enter event. For every other action, notably `IME_ACTION_NEXT`, the listener returns false so the platform's default focus handling still runs. Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` but return true for the matching up event as well, so the release isn't handed on to default handling.

For the unbind side, I keep a reference to the password field in its own binding field, `passwordEditorView`, next to the click-view fields. `unbind()` calls `setOnEditorActionListener(null)` on it and nulls it, just as it does for each clickable view. The listener's inner class captures this binding, and through `target` the activity, so leaving it attached would defeat the purpose stated in the comment above the listener clearing. Inside the listener I also test `view7f090057` for null, since `unbind()` nulls it. Because the listener is removed in the same call, that test only matters if an action were somehow dispatched mid-teardown, and it keeps the callback from throwing.

Some comments have to change with this. The class header says the binding sends clicks on eight views to handlers and that each clickable view is kept for unbind. It now also has to mention the password field's keyboard action and the extra reference. The doc comment on the click-view fields says "one field per clickable view", and that stays true because the new field sits apart with its own comment. The count of nineteen nulled activity fields is unchanged, since no new activity field is touched.

Two examples. Suppose the user types a password and the soft keyboard reports `actionId` 6, which is `IME_ACTION_DONE`, with a null event. Today no listener exists, the default behaviour hides the keyboard, and `login()` is never called. With the new listener the action is recognised, the enabled button is clicked through `performClick()`, the debouncing listener runs `target.login()`, and the call returns true. The keyboard stays up because the action is consumed. That seems acceptable for a submit, since the activity probably moves on or shows progress. Now suppose a hardware Enter arrives with `actionId` 0 and a `KeyEvent` whose key code is 66. The down event triggers the same single click and the up event is swallowed. An `IME_ACTION_NEXT` with `actionId` 5 returns false and behaves exactly as it does today.

A test should pin down that Done, Go and Enter-down each produce exactly one `login()` call, and that Enter-up produces none. It should also check that two editor actions inside one debounce window yield a single call, that a disabled login button blocks the keyboard path, and that Next returns false. It should confirm that after `unbind()` the password field has no editor-action listener left, and that a second `unbind()` still throws `IllegalStateException`.

The new code needs `KeyEvent` and `EditorInfo` imports from the platform. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. No existing binding, lookup order, handler or exception changes, so callers constructing or unbinding this class see the same behaviour plus the new keyboard submit.

@@ -2,13 +2,17 @@
  * Binds the login screen's views onto the activity's fields by id and sends clicks on eight views
  * to their handlers. Those handlers are login, forgetPassword, checkLogin, wechatLogin, a
  * no-argument onViewClicked, and onViewClicked(View) for the area, period and school selectors.
- * Each clickable view is also kept here so that unbind() can detach its listener after nulling the
- * nineteen fields. Build it once the layout is in place, since every lookup is required. Call
+ * The password field's Done, Go or Enter key submits through the login button as if it were tapped.
+ * Each clickable view, and the password field, is also kept here so that unbind() can detach its
+ * listener after nulling the nineteen fields. Build it once the layout is in place, since every
+ * lookup is required. Call
  * unbind() only once; a second call throws IllegalStateException.
  */
 package com.galmetec.teacher.android.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
     private View view7f09010c;
     private View view7f090169;
     private View view7f090170;
+    /**
+     * The password field carrying the keyboard-submit listener, kept so unbind() can clear it.
+     */
+    private EditText passwordEditorView;
 
     public LoginActivity_ViewBinding(LoginActivity target) {
         // Searches from the window's decor view, so the content view must be set before this runs.
@@ -59,6 +67,27 @@
             @Override
             public void doClick(View p0) {
                 target.login();
+            }
+        });
+        // Done, Go or Enter on the password keyboard submits through the login button, so the same
+        // debouncing applies and a disabled button blocks it too. Other actions such as Next keep
+        // their default handling.
+        passwordEditorView = target.etPassword;
+        passwordEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; submit once on down and swallow the up.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (view7f090057 != null && view7f090057.isEnabled()) {
+                    view7f090057.performClick();
+                }
+                return true;
             }
         });
         // skipSkillTv is bound as a LinearLayout and idNametv as a TextView, and the type checks
@@ -196,6 +225,9 @@
         view7f090169 = null;
         view7f090170.setOnClickListener(null);
         view7f090170 = null;
+        // The keyboard-submit listener holds this binding as well, so it is detached the same way.
+        passwordEditorView.setOnEditorActionListener(null);
+        passwordEditorView = null;
 
     }
 }
